The indicator cannot use shape drawables, even though its name suggests they are its main use. If the normal or selected image is set through layout attributes, anything other than a plain bitmap drawable crashes the view while it inflates. If images are passed as resource ids, a shape with no explicit size, or a colour drawable, crashes when it is converted to a bitmap. A missing attribute also crashes instead of leaving the indicator blank. Any such drawable should render at a sensible default size, and a missing image should simply draw nothing.

The indicator keeps two bitmaps, `normalBitmap` and `selectedBitmap`, and draws them in a row. There are two ways to fill them. The styled-attribute constructor reads index 0 and index 1 of `R.styleable.DrawableIndicator`. It casts each result straight to `BitmapDrawable` and calls `getBitmap()` on it. The resource-id constructor instead passes each drawable through `toBitmap`. That method returns a `BitmapDrawable`'s bitmap unchanged. For any other drawable it creates an ARGB_8888 bitmap of the intrinsic size and paints the drawable into it.

The attribute path fails as soon as the attribute points at something other than a bitmap. A `<shape>` resource inflates to a gradient drawable, so the cast throws a ClassCastException inside the constructor. The same happens with a colour or vector drawable, and the layout fails to inflate. If either attribute is left out, `getDrawable` returns null and the `getBitmap()` call on it throws a NullPointerException. The file's own header says non-bitmap drawables are meant to go through `toBitmap`. This constructor simply never uses it.

The resource-id path has a quieter gap. A shape without a `<size>` element, or a colour drawable, reports an intrinsic width and height of -1. `toBitmap` passes those values straight to `Bitmap.createBitmap`, which rejects non-positive dimensions with an IllegalArgumentException. So even the path that was written for non-bitmap drawables only works when the drawable declares its own size. Shapes written for indicator dots very often leave the size out and expect the host to supply one.

The fix has three parts. The attribute constructor should convert both drawables through `toBitmap` rather than casting them. `toBitmap` should accept null and return null. It should also substitute a fallback dimension when the intrinsic width or height is not positive. I check width and height separately, because a drawable can in principle report one without the other. Only the missing dimension should be replaced.

For the fallback I want a density-independent default. I add a constant of 8 dp and a small helper that turns it into pixels using the display density, with a floor of 1 so a bitmap is never zero-sized. `toBitmap` is static, so I keep it static and pass the fallback in as a parameter. Both constructors call the helper after `super`, when resources are available. I considered reading a size from the inherited indicator config. That would tie the bitmap size to settings whose meaning differs between the library's own indicators. A fixed dp default is easier to predict and to document.

An example with a shape that has no size, on a screen with density 2.0, passed through the resource-id constructor: today `createBitmap(-1, -1, ...)` throws. After the fix the helper yields `Math.round(8 * 2.0) = 16`, so the bitmap is 16 by 16 and the shape fills it. With three pages and a spacing of 4 px, `onMeasure` then gives 16 + 4*2 + 16*2 = 56 px wide and 16 px tall.

A second example: a selected `<shape>` with a `<size>` of 12 by 12 px, set through the XML attribute. Today the cast to `BitmapDrawable` throws during inflation. After the fix `toBitmap` sees a positive intrinsic size and renders a 12 by 12 bitmap, exactly as the resource-id constructor would. A plain bitmap drawable still returns its own bitmap, so existing layouts that use PNGs behave exactly as before.

A missing image needs a consistent policy. `onDraw` already returns early when either bitmap is null, so the natural outcome is that a missing attribute leaves that bitmap null and the indicator draws nothing. `onMeasure`, however, dereferences both bitmaps whenever the count is above 1. With a null bitmap it would simply move the crash from the constructor to the first layout pass. So `onMeasure` gets the same null check as `onDraw` and keeps the size from `super` in that case. I update its comment to say so.

The resource-id constructor still gets its drawables from `getResources().getDrawable`. That call throws for an unknown id rather than returning null, so its behaviour for bad ids does not change. The only difference on that path is the fallback size, passed as the new second argument. Callers of either public constructor keep the same signatures.

The header comment currently says `toBitmap` renders any non-bitmap drawable. That is no longer the whole story, so I extend it to mention the default size and the null handling. The comment in the attribute constructor says that path takes each bitmap from a `BitmapDrawable` cast, which becomes false, so I rewrite it. I also add a short javadoc on the helper and on the constant.

I am deliberately leaving the drawing logic alone. The vertical offset in `onDraw` and the width arithmetic in `onMeasure` are outside this fix. Once the bitmaps exist, they behave as they already do.

A test should inflate the view from XML with a `<shape>` drawable on both attributes and check that it builds without an exception. It should check that a shape without a size produces bitmaps of the density-scaled default size, and that one with a `<size>` keeps its declared pixels. It should also check that leaving out an attribute gives an indicator that measures and draws without crashing. A regression case with two bitmap drawables should confirm that the bitmaps are the very same instances the drawables hold.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as a row of bitmaps, one per page: the selected bitmap marks the
  * current page and the normal bitmap marks the others. The constructors load both bitmaps, either
  * from styled attributes or from drawable resource ids; toBitmap renders any drawable that is not
- * a BitmapDrawable. onMeasure sizes the view from the page count and spacing in the inherited
+ * a BitmapDrawable, such as a shape or colour drawable, and gives a drawable without an intrinsic
+ * size a default size. A missing drawable leaves its bitmap null, and then nothing is drawn.
+ * onMeasure sizes the view from the page count and spacing in the inherited
  * config. onDraw then lays the bitmaps out left to right using the same config.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
@@ -25,6 +27,12 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
 
+    /**
+     * Size in dp used for a drawable that reports no intrinsic width or height, such as a shape
+     * without a size element or a plain colour drawable.
+     */
+    private static final int DEFAULT_SIZE_DP = 8;
+
     public ShapeDrawableIndicator(Context context) {
         this(context, null);
     }
@@ -37,32 +45,53 @@
     public ShapeDrawableIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 of the styleable is read as the normal image and index 1 as the selected one.
-        // Unlike toBitmap, this path takes each bitmap straight from a BitmapDrawable cast.
+        // Both go through toBitmap, so shape, colour and vector drawables work as well as plain
+        // bitmaps. An attribute that is not set leaves its bitmap null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (a != null) {
-            BitmapDrawable normalDrawable = (BitmapDrawable) a.getDrawable(0);
-            BitmapDrawable selectedDrawable = (BitmapDrawable) a.getDrawable(1);
-            normalBitmap = normalDrawable.getBitmap();
-            selectedBitmap = selectedDrawable.getBitmap();
+            int fallbackSize = defaultSizePx();
+            normalBitmap = toBitmap(a.getDrawable(0), fallbackSize);
+            selectedBitmap = toBitmap(a.getDrawable(1), fallbackSize);
         }
     }
 
     public ShapeDrawableIndicator(Context context, @DrawableRes int normalDrawable, @DrawableRes int selectedDrawable) {
         super(context);
-        normalBitmap = toBitmap(getResources().getDrawable(normalDrawable));
-        selectedBitmap = toBitmap(getResources().getDrawable(selectedDrawable));
+        int fallbackSize = defaultSizePx();
+        normalBitmap = toBitmap(getResources().getDrawable(normalDrawable), fallbackSize);
+        selectedBitmap = toBitmap(getResources().getDrawable(selectedDrawable), fallbackSize);
     }
 
     /**
-     * Returns the backing bitmap of a BitmapDrawable as is. Any other drawable is painted into a
-     * new ARGB_8888 bitmap of its intrinsic size, with its bounds set to cover the whole canvas.
+     * Converts DEFAULT_SIZE_DP to pixels for the current display, never less than one pixel.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private int defaultSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_SIZE_DP * density));
+    }
+
+    /**
+     * Returns null for a null drawable and the backing bitmap of a BitmapDrawable as is. Any other
+     * drawable is painted into a new ARGB_8888 bitmap of its intrinsic size, with its bounds set to
+     * cover the whole canvas. A width or height that is not positive, as reported by a shape
+     * without a size or by a colour drawable, is replaced by fallbackSize.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -73,8 +102,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
-        // With one page or none, the size computed by super is kept.
-        if (count > 1) {
+        // With one page or none, or when either bitmap is missing, the size computed by super is
+        // kept; onDraw draws nothing in those cases.
+        if (count > 1 && normalBitmap != null && selectedBitmap != null) {
             // One slot is counted at the selected bitmap's width and the rest at the normal
             // bitmap's width, plus the gaps between slots.
             // For example, 3 pages, 10px bitmaps and 4px spacing give 10 + 4*2 + 10*2 = 38. The
